Relogging or leaving the End wipes the ichor vessel's ascension and recoil state. Someone who logs out during an ascension, or while its max-health recoil is running, comes back with the penalty gone. A pending recoil is never applied at all. A running ascension also loses its bonuses even though its cooldown is still recorded on the vessel. Since recoil is the price of ascending, skipping it by reconnecting undermines the ability.

Ascension, recoil and the grace window should survive a relog or a return from the End, with the same bonuses and the same penalty as before. Death should still reset everything.

The handler keeps three timers in the player's persistent data: ASCENSION_UNTIL with ASCENSION_BURNED, RECOIL_UNTIL, and GRACE_UNTIL. The ascension bonuses and the recoil penalty themselves are attribute modifiers that put attaches with a fixed UUID. Today onDeath, onClone and onLogin all call clearState. That method strips all four modifiers, removes every key, and sends a state packet with the timers at zero. The comment on it says this is deliberate, so that nothing carries over. For death that is right. For login and for a clone that is not a death, it makes a paid cost optional.

Here is the concrete gap. A player at 20 max health burns 50 ichor, with a recoil rate of 0.01 per ichor and a 20 second recoil. When the ascension ends, endAscension computes a recoil of 0.5 and takes 10 points. That leaves max health at 10 for 400 ticks. If the player reconnects five seconds in, onLogin runs clearState, RECOIL_UNTIL disappears, and max health is back to 20 at once. It is worse if the player logs out during the ascension itself. clearState then deletes ASCENSION_BURNED and ASCENSION_UNTIL, so onPlayerTick never sees an ascension to end and endAscension never applies any recoil. Meanwhile castAscension has already recorded duration plus cooldown on the vessel, so an honest player who merely disconnects loses the rest of the bonus but still waits out the full cooldown.

The persistent data already survives a relog, so the deadlines are still there when the player comes back. What is lost is the modifiers, which probably do not come back with the saved player. Recoil has a second problem: its size is not stored anywhere. It was computed from the max health at the moment the ascension ended, and nothing records it. Computing it again at login from the current max health would be wrong, because that value depends on whatever other modifiers exist by then. So I store the points taken under a new key, RECOIL_AMOUNT, next to the RECOIL_UNTIL deadline. Restoring then means putting that exact amount back. The key is additive. Older data without it is handled below, and no existing key changes meaning.

I considered simply dropping the clearState call from onLogin. That would keep the keys, but the modifiers would not return, so the player would sit in an ascension with no bonuses and a recoil timer with no penalty. I also considered recomputing everything in onPlayerTick whenever a deadline exists but the modifier is missing. That check would run every tick for every player just to cover a rare event, and it still could not size the recoil without the stored amount. A single restore step at the two entry points where the modifiers can be lost is cheaper and easier to reason about.

The restore step runs on login and on a clone that is not a death. It strips the four modifiers first, which is harmless if they are absent and avoids stacking if the platform happened to carry them over. It then drops SYNC_VALUE and SYNC_FLAGS, so the next sync poll sends the full state instead of comparing against values the client never received. If the ascension deadline is still ahead and a burned amount is stored, it looks up the vessel and calls applyAscension again with the same burned value. That rebuilds the damage, speed and knockback modifiers exactly as castAscension did. If no vessel is found, it leaves the ascension unapplied. The next tick then sees ASCENSION_UNTIL with an empty vessel and calls endAscension with the fixed fallback values, which is the same outcome as taking the vessel off mid-ascension. Whether the curios inventory is already populated at login probably holds, because curios data loads with the player, but this still has to be checked. If it is not, the fallback recoil would fire unfairly.

For recoil, if RECOIL_UNTIL is present and lies ahead and a positive amount is stored, the step reapplies the modifier and clamps health the way endAscension does. A deadline with no stored amount can only come from a player who logged out under the old behaviour. It cannot be rebuilt, so the step drops both keys instead of leaving a timer with no penalty. A deadline that has already passed is left alone, and onPlayerTick removes it on the next tick. The same applies to an ascension whose deadline passed while the player was away: the tick ends it and starts the recoil from that moment, as if the player had been online at the deadline. On a server, game time keeps running while the player is offline, so a long absence lets both timers expire naturally. GRACE_UNTIL needs nothing rebuilt, because isGraced only compares it against the current time. The restore step keeps it and sends the remaining ticks through sendVesselState like the other timers.

To let the restore step and endAscension share code, I move the modifier and the health clamp out of endAscension into applyRecoil. endAscension keeps computing taken as before and passes the same double, so the modifier value does not change. It then stores the amount as a float along with the deadline, and sends the recoil packet with the same tick count. The clamp now runs before the recoil packet rather than after it. Nothing reads health between those two calls, so the player ends up in the same state.

The End return is the other case. Leaving the End builds a new player through a clone with isWasDeath false. That new player most likely starts with none of these top-level keys, since the platform only carries over a dedicated persisted subtag. So onClone copies ASCENSION_UNTIL, ASCENSION_BURNED, RECOIL_UNTIL, RECOIL_AMOUNT and GRACE_UNTIL from getOriginal's persistent data before restoring. The copy only writes keys that exist on the original and reads them with the same getters already used for them. If the platform did carry them, copying the same values again does no harm. When isWasDeath is true, onClone still calls clearState. onDeath has already cleared the original by then, so that stays a safety reset. Copying needs CompoundTag, so its import comes along.

clearState also has to remove RECOIL_AMOUNT, and the recoil expiry in onPlayerTick removes it together with RECOIL_UNTIL. Otherwise a stale amount would sit in the data until the next recoil overwrites it. The comment above that expiry now speaks of the modifier and its keys. The class comment and the clearState comment, which both say the state is reset on death, clone and login, become false and are rewritten. The constants comment gains a sentence on the new key.

Worked through with the example again: the player relogs five seconds into the 400-tick recoil. Today max health returns to 20 and no recoil flag is synced. Afterwards the stored 10.0 is put back, so max health is 10 and the client receives about 300 remaining recoil ticks. If the player instead relogs three seconds into an eight-second ascension with 50 burned, today the bonuses and the whole recoil vanish. Afterwards applyAscension restores the bonuses from the stored 50. When the deadline passes five seconds later, endAscension takes 10 points as it would have.

onStartTracking needs nothing new. It builds its packet from vesselState, which reads the same keys that the restore step keeps. castAscension is also untouched. It already refuses while ASCENSION_UNTIL lies ahead, and a restored ascension keeps that key.

Tests should pin down several cases. Relogging during recoil brings back the same max-health reduction and clears it at the original deadline. Relogging during ascension restores the three modifiers and still produces recoil at the end. A recoil deadline without a stored amount is discarded. An End return keeps every timer. A death clone still ends with no modifiers and no keys. It is also worth checking that the first sync after a restore is sent even when the ichor value has not moved.

@@ -4,8 +4,9 @@
  * push health below a threshold; trySave can instead cancel a lethal hit and open a grace window.
  * castAscension burns the whole reserve for timed attribute modifiers, and onPlayerTick ends that
  * phase, then applies and later removes a max-health recoil penalty. Deadlines and last-synced
- * values are stored under keys in the player's persistent data, and clearState resets them on
- * death, clone and login.
+ * values are stored under keys in the player's persistent data. clearState resets them on death,
+ * while restoreState carries ascension, recoil and grace across a relog or a return from the End
+ * and puts back the attribute modifiers that were lost on the way.
  */
 package com.taldania.marrelics.event;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,11 +62,13 @@
     /**
      * Keys in the player's persistent data. The *_UNTIL entries hold absolute game-time ticks that
      * are compared against the current time each tick, and the SYNC_* entries remember what was
-     * last sent to the client.
+     * last sent to the client. RECOIL_AMOUNT holds the max-health points the running recoil
+     * takes, so the modifier can be rebuilt once it is lost.
      */
     private static final String ASCENSION_UNTIL = "ichor_ascension_until";
     private static final String ASCENSION_BURNED = "ichor_ascension_burned";
     private static final String RECOIL_UNTIL = "ichor_recoil_until";
+    private static final String RECOIL_AMOUNT = "ichor_recoil_amount";
     private static final String GRACE_UNTIL = "ichor_grace_until";
     private static final String SYNC_VALUE = "ichor_sync_value";
     private static final String SYNC_FLAGS = "ichor_sync_flags";
@@ -490,19 +494,15 @@
             return;
         }
 
-        put(player, Attributes.f_22276_, RECOIL_UUID, "ichor_mortal_recoil",
-                -taken, AttributeModifier.Operation.ADDITION);
+        // The amount is stored next to the deadline so a relog or a return from the End can
+        // rebuild exactly the same penalty.
+        applyRecoil(player, taken);
+        player.getPersistentData().m_128350_(RECOIL_AMOUNT, (float) taken);
         player.getPersistentData().m_128356_(RECOIL_UNTIL,
                 player.m_9236_().m_46467_() + Mth.m_14165_(seconds * 20.0));
         ModNetwork.sendIchorVessel(player,
                 IchorVesselS2CPacket.recoil(player, Mth.m_14165_(seconds * 20.0)));
 
-        // After max health drops, current health is pulled down to the new max, but never below 1.
-        float max = player.m_21233_();
-        if (player.m_21223_() > max) {
-            player.m_21153_(Math.max(1.0F, max));
-        }
-
         if (player.m_9236_() instanceof ServerLevel level) {
             drain(level, player, 24);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_,
@@ -515,6 +515,20 @@
     }
 
     /**
+     * Puts the max-health penalty in place, replacing any earlier one. After max health drops,
+     * current health is pulled down to the new max, but never below 1.
+     */
+    private static void applyRecoil(Player player, double taken) {
+        put(player, Attributes.f_22276_, RECOIL_UUID, "ichor_mortal_recoil",
+                -taken, AttributeModifier.Operation.ADDITION);
+
+        float max = player.m_21233_();
+        if (player.m_21223_() > max) {
+            player.m_21153_(Math.max(1.0F, max));
+        }
+    }
+
+    /**
      * Runs only in the END phase and only for server players. Ascension ends when its deadline has
      * passed or the vessel is no longer equipped. ascending is then forced false so that this same
      * tick's sync drops the flag.
@@ -541,11 +555,12 @@
             ascending = false;
         }
 
-        // The recoil modifier and its key are removed once the stored deadline is reached.
+        // The recoil modifier and its keys are removed once the stored deadline is reached.
         if (player.getPersistentData().m_128441_(RECOIL_UNTIL)
                 && now >= player.getPersistentData().m_128454_(RECOIL_UNTIL)) {
             strip(player, Attributes.f_22276_, RECOIL_UUID);
             player.getPersistentData().m_128473_(RECOIL_UNTIL);
+            player.getPersistentData().m_128473_(RECOIL_AMOUNT);
         }
 
         // Motes appear every 2 game ticks while ascending, and drops every 8.
@@ -628,15 +643,30 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (event.isWasDeath()) {
             clearState(player);
-        }
+            return;
+        }
+
+        // Leaving the End builds a new player that starts without these keys, so the timers are
+        // copied from the old one before the modifiers are rebuilt.
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = player.getPersistentData();
+        copyLong(from, to, ASCENSION_UNTIL);
+        copyFloat(from, to, ASCENSION_BURNED);
+        copyLong(from, to, RECOIL_UNTIL);
+        copyFloat(from, to, RECOIL_AMOUNT);
+        copyLong(from, to, GRACE_UNTIL);
+        restoreState(player);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            clearState(player);
+            restoreState(player);
         }
     }
 
@@ -660,8 +690,8 @@
     }
 
     /**
-     * Called on death, clone and login so that no modifier or deadline carries over. The state
-     * packet then goes out with all timers at zero.
+     * Called on death and on the clone that follows it, so that no modifier or deadline carries
+     * over. The state packet then goes out with all timers at zero.
      */
     private static void clearState(ServerPlayer player) {
         strip(player, Attributes.f_22281_, DAMAGE_UUID);
@@ -671,10 +701,65 @@
         player.getPersistentData().m_128473_(ASCENSION_UNTIL);
         player.getPersistentData().m_128473_(ASCENSION_BURNED);
         player.getPersistentData().m_128473_(RECOIL_UNTIL);
+        player.getPersistentData().m_128473_(RECOIL_AMOUNT);
         player.getPersistentData().m_128473_(GRACE_UNTIL);
         player.getPersistentData().m_128473_(SYNC_VALUE);
         player.getPersistentData().m_128473_(SYNC_FLAGS);
         sendVesselState(player);
+    }
+
+    /**
+     * Called on login and on a clone that is not a death. The deadlines survive these, but the
+     * attribute modifiers do not, so they are rebuilt from the stored values. A deadline that has
+     * already passed is left for onPlayerTick, which ends the ascension (starting its recoil) or
+     * lifts the recoil on the next tick, as it would have without the interruption. Grace needs
+     * nothing rebuilt. The last synced values are dropped so the next poll resends the state.
+     */
+    private static void restoreState(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+
+        strip(player, Attributes.f_22281_, DAMAGE_UUID);
+        strip(player, Attributes.f_22283_, SPEED_UUID);
+        strip(player, Attributes.f_22278_, KNOCKBACK_UUID);
+        strip(player, Attributes.f_22276_, RECOIL_UUID);
+        player.getPersistentData().m_128473_(SYNC_VALUE);
+        player.getPersistentData().m_128473_(SYNC_FLAGS);
+
+        // A running ascension needs the vessel to size its modifiers again. Without one it stays
+        // unapplied, and the next tick ends it with the fixed recoil values, as an unequip would.
+        float burned = player.getPersistentData().m_128457_(ASCENSION_BURNED);
+        if (player.getPersistentData().m_128454_(ASCENSION_UNTIL) > now && burned > 0.0F) {
+            ItemStack vessel = findVessel(player);
+            if (!vessel.m_41619_()) {
+                applyAscension(player, vessel, burned);
+            }
+        }
+
+        // Recoil takes back the amount it took when it began, not one sized from the current max
+        // health. A deadline without a stored amount cannot be rebuilt and is dropped.
+        if (player.getPersistentData().m_128441_(RECOIL_UNTIL)) {
+            float taken = player.getPersistentData().m_128457_(RECOIL_AMOUNT);
+            if (taken <= 0.0F) {
+                player.getPersistentData().m_128473_(RECOIL_UNTIL);
+                player.getPersistentData().m_128473_(RECOIL_AMOUNT);
+            } else if (player.getPersistentData().m_128454_(RECOIL_UNTIL) > now) {
+                applyRecoil(player, taken);
+            }
+        }
+
+        sendVesselState(player);
+    }
+
+    private static void copyLong(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128356_(key, from.m_128454_(key));
+        }
+    }
+
+    private static void copyFloat(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128350_(key, from.m_128457_(key));
+        }
     }
 
     /**
